An incoming SMS whose intent gives its SIM only through the phone_id or Subscription extra is stored as if it arrived on slot 0, even when that extra says slot 1. Such messages should be recorded against the slot the intent names, so that dual SIM users see the right SIM. Intents already identified by the extras read today, and intents naming no slot, must keep their current result.

readIntentAddress takes three int extras, sub_id, subscription and SimExtraKeys.KEY, each defaulting to -1, and lets StringUtils.firstValid choose among them. Whatever comes back is squeezed into two slots: 0 or less becomes slot 0, anything else slot 1. The squeeze treats "nobody told me" the same as "slot 0". That is tolerable when the intent really is silent, but the method also treats an intent as silent when the slot sits under a key it never looks at. phone_id and Subscription are two such keys, and this class already uses both for the slot when it fills outgoing intents, so ignoring them on the way in is an inconsistency that mislabels messages.

Take an intent carrying only phone_id = 1. Today all three arguments are -1, the existing comment says -1 lands on slot 0, and the message is stored for the wrong SIM. With the change, the negative result sends the method on to the two further extras, phone_id yields 1, and putSmsAddress receives 1. An intent with sub_id = 0 and phone_id = 1 should still give slot 0: the first choice is presumably 0, which is not negative, so the further extras are never consulted.

I want the new extras strictly as a fallback, not as equal candidates. Passing five values to firstValid would be shorter, but the call here has three arguments and I would have to check whether it accepts more. Keeping that call untouched also means its choice among the present extras stays exactly as it is. The one thing I rely on is that it gives a negative number when all three are -1; the comment beside the call implies this, and it is worth confirming in StringUtils.

For the fallback I accept only 0 and 1. A value such as 2 under phone_id names neither slot, and the final comparison would otherwise turn it into slot 1 on no real evidence. Skipping it lets Subscription have its say, and if that is no use either, the helper returns -1 and the message goes to slot 0 as it does now. phone_id comes before Subscription because the latter differs only in case from a key already tried, so it is the likelier of the two to add nothing new. The comment in the method has to change as well, since -1 from the first three extras no longer leads straight to slot 0.

Tests should pin down phone_id = 1 alone and Subscription = 1 alone, both giving slot 1; phone_id = 2 with Subscription = 1, also slot 1; phone_id = 2 alone and an empty intent, both slot 0; and sub_id = 0 beside phone_id = 1, which must remain slot 0. The method's signature does not move, and DualSimManager can go on constructing the adapter without arguments.

@@ -24,6 +24,10 @@
 import net.velvilia.util.StringUtils;
 
 public class AsusSimAdapter extends SimProvider {
+	// Two more extras that putSimSlotExtra fills with the slot as an int. readIntentAddress tries
+	// them in this order when its first choice of extras names no slot.
+	private static final String[] FALLBACK_SLOT_EXTRAS = {"phone_id", "Subscription"};
+
 	private SmsManager getSlotSmsManager(int simId) {
 		return SmsServices.getSlotSmsManager(simId);
 	}
@@ -74,10 +78,26 @@
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues sms) {
 		// Passes the sub_id, subscription and SimExtraKeys.KEY extras, each -1 when absent, to
-		// StringUtils.firstValid. Its result becomes slot 0 when it is 0 or less and slot 1
-		// otherwise, so -1 lands on slot 0.
+		// StringUtils.firstValid. A negative result means that none of them names a slot, and the
+		// fallback extras are read instead. The outcome becomes slot 0 when it is 0 or less and
+		// slot 1 otherwise, so an intent that names no slot at all lands on slot 0.
 		int simIdExtra = StringUtils.firstValid(intent.getIntExtra("sub_id", -1), intent.getIntExtra("subscription", -1), intent.getIntExtra(SimExtraKeys.KEY, -1));
+		if (simIdExtra < 0) {
+			simIdExtra = this.readFallbackSlot(intent);
+		}
 		this.putSmsAddress(sms, simIdExtra <= 0 ? 0 : 1);
+	}
+
+	// Returns the first fallback extra that is exactly 0 or 1, or -1 when there is none. Other
+	// values name neither slot and are skipped.
+	private int readFallbackSlot(Intent intent) {
+		for (String key : FALLBACK_SLOT_EXTRAS) {
+			int slot = intent.getIntExtra(key, -1);
+			if (slot == 0 || slot == 1) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
